The personal profile list always offers the same six change paths. A screen that already offers one of them elsewhere, for example changing the password, has no way to leave that entry out, and would have to filter the result itself and work out again whether anything is left. Let whoever creates the presenter name paths to leave out, and let the empty-list callback fire when nothing remains. The six paths should be available to callers by name, so that nobody has to copy the strings. A presenter created without any such choice must behave as it does today.

The set of subsections the presenter can show is fixed in one condition inside the loop over `subsectionsList`: the action must equal one of six literal `/profile-settings/change-...` strings, and after that the subsection must be visible. The constructor takes no arguments, so every instance applies the same rule. The only influence on the result comes from the configuration, through its settings, their subsections and the `visible` flags, and that configuration does not know which screen is asking.

A screen could drop unwanted entries after it receives the list, but that is the wrong place. The comment in the loop says that the view receives the same mutable list after each kept subsection, so a view that removes items from it would be changing the presenter's own state while the loop is still running. The empty case would go wrong as well: `onEmptyList` is decided by `subsectionsListForAdapter.isEmpty()`, so if the only kept entry is one the screen discards, the presenter still considers the list non-empty. Filtering therefore belongs before an item is added.

I make the choice a constructor parameter, `excludedActions`, with `emptySet()` as its default. A parameter on `getPersonalProfileSubsectionsList` would also work, but then every refresh would have to repeat it, and one call that forgot it would bring the entry back. Which paths a screen leaves out is a property of the screen, so it fits the lifetime of the presenter.

I also prefer exclusion to a list of paths to include. An inclusion list raises the question of what to do with a path outside the six, and its default would have to be the full set. With exclusion the default is simply empty, and an unknown path in the set has no effect, because the action must still be one of the six. The option can only narrow the list, never widen it.

Callers need the exact path strings to use this, and copying them would invite typos that silently exclude nothing. I give each of the six a public constant in a companion object and collect them in a private set, `PERSONAL_PROFILE_ACTIONS`. The six-way comparison then becomes a membership test on that set plus a check against `excludedActions`. Equality of strings is the rule in both forms, so the default case accepts the same actions, and the walk over `subsectionsList!!.indices` still determines the order. The supported set is checked first, so an action that is missing or not listed never reaches the caller's set.

Take a visible personalsettings entry with two visible subsections, `/profile-settings/change-password` and `/profile-settings/change-login-id`. Under the present condition both are kept, and that is still so with the default argument. With `setOf(PersonalProfileListPresenter.ACTION_CHANGE_PASSWORD)` the first fails the new condition and only the login id entry is kept. If the entry held only the password subsection, today it would be kept. With the exclusion nothing is kept, and the existing check after the loops calls `onEmptyList` when a view is attached.

Existing callers do not have to change. `PersonalProfileListFragment` creates the presenter with `PersonalProfileListPresenter()` and calls `getPersonalProfileSubsectionsList()` without arguments, and both forms still compile. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so creation from Java or by reflection would still work. The comment on the method says that a subsection is kept if its action is one of the six paths, which is no longer the whole rule, so it has to mention the exclusion.

Tests should pin down four cases. Without an argument, all six paths are kept when visible. With one path excluded, the other entries arrive in their original order. With every available path excluded, the view gets `onEmptyList` and never the list callback. Finally, excluding a path outside the six leaves the result unchanged, and a hidden subsection stays hidden whatever the set contains.

@@ -13,7 +13,15 @@
 import com.lorrivo.lorrivo.repositories.ConfigurationRepository
 import java.util.ArrayList
 
-class PersonalProfileListPresenter() : BasePresenter<PersonalProfileListView>() {
+/**
+ * By default every supported change path can appear in the list. A screen that offers some of them
+ * elsewhere passes their actions as [excludedActions], for example
+ * setOf(PersonalProfileListPresenter.ACTION_CHANGE_PASSWORD). Actions that the list does not
+ * support anyway have no effect there.
+ */
+class PersonalProfileListPresenter(
+    private val excludedActions: Set<String> = emptySet()
+) : BasePresenter<PersonalProfileListView>() {
     private var profileSettingsList: ArrayList<ProfileSetting>?
     private var subsectionsList: ArrayList<Subsection>?
     private val subsectionsListForAdapter: MutableList<Subsection>
@@ -26,9 +34,10 @@
 
     /**
      * Walks every visible profile setting whose optionid is personalsettings and keeps its visible
-     * subsections whose action is one of six change paths, in their original order. For example,
-     * change-password (visible), change-email-address (hidden) and an unlisted action leave only
-     * change-password. If nothing is kept, or there are no settings, the view gets onEmptyList.
+     * subsections whose action is one of six change paths and is not in excludedActions, in their
+     * original order. For example, change-password (visible), change-email-address (hidden) and an
+     * unlisted action leave only change-password, or nothing if change-password is excluded. If
+     * nothing is kept, or there are no settings, the view gets onEmptyList.
      */
     fun getPersonalProfileSubsectionsList() {
         profileSettingsList!!.clear()
@@ -43,12 +52,8 @@
                     if (profileSettingsList!![i].visible) {
                         subsectionsList = ArrayList(profileSettingsList!![i].subsections)
                         for (j in subsectionsList!!.indices) {
-                            if (subsectionsList!![j].action == "/profile-settings/change-password" ||
-                                subsectionsList!![j].action == "/profile-settings/change-account-description" ||
-                                subsectionsList!![j].action == "/profile-settings/change-login-id" ||
-                                subsectionsList!![j].action == "/profile-settings/change-email-address" ||
-                                subsectionsList!![j].action == "/profile-settings/change-cell-phone-number" ||
-                                subsectionsList!![j].action == "/profile-settings/change-mailing-address") {
+                            val action = subsectionsList!![j].action
+                            if (action in PERSONAL_PROFILE_ACTIONS && action !in excludedActions) {
                                 if (subsectionsList!![j].visible) {
                                     // The view receives the same mutable list after each kept
                                     // subsection, so it is called once per kept item and holds a
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    companion object {
+        const val ACTION_CHANGE_PASSWORD = "/profile-settings/change-password"
+        const val ACTION_CHANGE_ACCOUNT_DESCRIPTION = "/profile-settings/change-account-description"
+        const val ACTION_CHANGE_LOGIN_ID = "/profile-settings/change-login-id"
+        const val ACTION_CHANGE_EMAIL_ADDRESS = "/profile-settings/change-email-address"
+        const val ACTION_CHANGE_CELL_PHONE_NUMBER = "/profile-settings/change-cell-phone-number"
+        const val ACTION_CHANGE_MAILING_ADDRESS = "/profile-settings/change-mailing-address"
+
+        // The only actions this list supports; excludedActions can narrow them, not extend them.
+        private val PERSONAL_PROFILE_ACTIONS = setOf(
+            ACTION_CHANGE_PASSWORD,
+            ACTION_CHANGE_ACCOUNT_DESCRIPTION,
+            ACTION_CHANGE_LOGIN_ID,
+            ACTION_CHANGE_EMAIL_ADDRESS,
+            ACTION_CHANGE_CELL_PHONE_NUMBER,
+            ACTION_CHANGE_MAILING_ADDRESS
+        )
+    }
 }
